GetLiveConfigRsp only hands out two raw maps, either of which may be null. Callers must pick the right map, guard it, fetch an entry by its integer key and unpack the bytes themselves, and it is easy to guard one map and read the other. The response should let callers read an entry by key, with a missing map and a missing key both meaning "no entry", get a byte entry as a JCE structure, and store or drop entries the same way. Existing fields, accessors and the encoded layout must stay as they are.

GetLiveConfigRsp carries two maps with the same key type, mConfig with strings and mNewConfig with byte arrays, and both fields are initialised to null. The only way to an entry today is through the field or through getMConfig and getMNewConfig, which return the reference as it stands. So everyone who wants one entry has to remember that the map may be absent, and has to remember which of the two maps to check.

That second point is where it goes wrong. I know that OpenLiveTextStreamView and GameLiveTextStreamView test response.mConfig for null and then read response.mNewConfig.get(5). The two names are close enough that the slip is easy to make, and nothing in this class helps to avoid it.

A concrete input shows the effect. Take a response whose mConfig holds one entry, 5 to "a", and whose mNewConfig is null. The check on mConfig passes, and response.mNewConfig.get(5) then throws a NullPointerException. With a lookup on the response itself, getNewConfig(5) sees the null map and returns null, while getConfig(5) returns "a". The caller is left with one question, whether the entry is there.

Both maps really can be absent. The comment in readFrom says that tag 2 is optional like tag 1, and writeTo skips a map that is null. A response without the byte map is therefore an ordinary message and not a broken one, so treating it as having no entries is the correct reading, not a way of hiding an error.

I consider starting both fields as empty maps instead, which would make the direct get calls safe on a fresh object. I reject it because writeTo decides by null whether a map's tag goes out, so a default instance would suddenly encode tags 1 and 2 as well. It also would not help after decoding, since the setters store whatever they are given. The fields have to keep null as a legal value, and the convenience belongs in methods beside them.

The byte entries need more than a lookup. A byte array in mNewConfig is probably an encoded JCE structure in most cases, so a caller has to build a JceInputStream, call warp with the bytes and run readFrom on some target. CREATOR already performs exactly those steps for the response as a whole. I want readNewConfig to do them for one entry, and CREATOR to share the same small openStream helper so there is one place that wraps bytes.

For the signature I let the caller pass the target object and return it, rather than pass a Class and instantiate by reflection. The target is then an ordinary constructed object, the generic return type keeps the call free of casts, and no reflective failure has to be handled. The price is that the target should be fresh: a structure that reads an optional tag with its current value as the default keeps old contents when the tag is missing. I say so in the comment on the method.

Some callers may need to configure the stream before reading, for example its string encoding. Whether any entry needs that still has to be checked against the code that decodes them now. I do not want to guess an encoding here, so openNewConfig hands out the wrapped stream on its own, and readNewConfig is simply that plus readFrom. Anyone with special needs stops at the stream and still gets the null handling.

The reverse direction matters for whoever builds a response, for instance with local defaults or in a test. Today that means creating a HashMap, encoding each structure by hand and calling the setter. putConfig and putNewConfig create the map at the first stored value, and writeNewConfig encodes a structure first, using the same encodeStruct step that writeToParcel uses. A null value drops the entry, which matches the readers: null out means no entry, and null in makes it so.

A second example covers the round trip. On a default instance both maps are null, and an inner GetLiveConfigRsp has iCode 7. Under the present lines mNewConfig.put(5, ...) on that instance throws, because there is no map. After writeNewConfig(5, inner) the byte map exists with the single key 5, mConfig is still null, and writeTo emits tags 0 and 2 only. readNewConfig(5, new GetLiveConfigRsp()) then gives back an object with iCode 7, and readNewConfig(6, ...) returns null without touching its target.

A few edges need a decision. An empty byte array is an entry, not an absence, so the stream is opened over zero bytes and the target decides what that means. Malformed bytes are not caught: whatever readFrom throws reaches the caller, as it does in CREATOR. Dropping the last entry leaves an empty map and not null, so that map's tag is still written; resetting to null would make the object forget a map the caller may hold, and I note this in writeTo.

The put methods change the map that the response currently holds. If a caller passed its own map to a setter, it sees the new entry, and a read-only map refuses the change with its own exception. Copying on every put would avoid that, but it would also break code that keeps a reference from getMNewConfig and expects it to stay current. I prefer the simple rule and state it where the methods are documented.

Compatibility is straightforward. The fields stay public with their types and null defaults, and the existing getters and setters keep their behaviour, so every mNewConfig.get(5) still compiles and returns what it does now. The parcel still holds one byte array produced by writeTo and consumed by readFrom, with only the stream handling moved into helpers. Moving callers over to the keyed methods, the two with the mismatched check first, is a separate step outside this class.

Tests should pin down the absence rule first: both readers and openNewConfig return null for a null map and for a missing key. Then the round trip above, with the inner code 7 and both of its maps null. Then the put methods: the map appears on the first stored value, putting null into an absent map leaves it null, and putting null for a present key removes only that key. Finally, a parcelled response with both maps filled should come back with the same code and entries, with byte arrays compared by content.

@@ -4,7 +4,9 @@
  * made Parcelable by wrapping those bytes. writeTo and readFrom fix the tag layout that
  * writeToParcel and CREATOR reuse. Two static map prototypes, each seeded with one sample entry on
  * first read and shared across instances, let the stream infer key and value types. The code is
- * always written; each map is written only when non-null.
+ * always written; each map is written only when non-null. Single entries can be read and stored by
+ * key without touching the maps, and byte entries can be converted from and to JCE structures. For
+ * these methods an absent map is the same as a map without the key.
  */
 package com.calnorel.wup.nimobase;
 
@@ -24,7 +26,14 @@
 @SuppressWarnings("CanBeFinal")
 public class GetLiveConfigRsp extends JceStruct implements Cloneable, Parcelable {
     public int iCode = 0;
+    /**
+     * String entries by key, or null when tag 1 is absent. Use getConfig to read one entry safely.
+     */
     public Map<Integer, String> mConfig = null;
+    /**
+     * Byte entries by key, or null when tag 2 is absent, whether or not mConfig is present. Use
+     * getNewConfig or readNewConfig to read one entry safely.
+     */
     public Map<Integer, byte[]> mNewConfig = null;
     /**
      * These templates are not data, and they must keep their sample entry, because an empty map
@@ -36,11 +45,8 @@
     public static final Creator<GetLiveConfigRsp> CREATOR = new Creator< GetLiveConfigRsp >() {
         @Override
         public GetLiveConfigRsp createFromParcel(Parcel source) {
-            byte[] rawData = source.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(rawData);
             GetLiveConfigRsp o = new GetLiveConfigRsp();
-            o.readFrom(jis);
+            o.readFrom(openStream(source.createByteArray()));
             return o;
         }
 
@@ -57,7 +63,7 @@
 
     /**
      * The code starts at 0 and both maps start null, so parcelling a default instance writes only
-     * tag 0.
+     * tag 0. The put methods create the map they need when the first value is stored.
      */
     public GetLiveConfigRsp() {
         this.setICode(0);
@@ -73,9 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        this.writeTo(jos);
-        dest.writeByteArray(jos.toByteArray());
+        dest.writeByteArray(encodeStruct(this));
     }
 
     @Override
@@ -140,7 +144,8 @@
             byte[] sampleValue = { 0 };
             GetLiveConfigRsp.cache_mNewConfig.put(0, sampleValue);
         }
-        // This is an unchecked cast, and tag 2 is optional like tag 1.
+        // This is an unchecked cast, and tag 2 is optional like tag 1. The maps are stored as read,
+        // so the keyed readers have to accept a null map.
         this.setMNewConfig((Map<Integer, byte[]>) jis.read(GetLiveConfigRsp.cache_mNewConfig, 2, false));
     }
 
@@ -160,12 +165,92 @@
         return this.mConfig;
     }
 
+    /**
+     * Returns the string stored under the key, or null when there is no such entry.
+     */
+    public String getConfig(int key) {
+        return this.mConfig == null ? null : this.mConfig.get(key);
+    }
+
+    /**
+     * Stores a string under the key, or drops the entry when the value is null. This changes the
+     * current map in place, including one that was passed to setMConfig.
+     */
+    public void putConfig(int key, String value) {
+        if (value == null) {
+            if (this.mConfig != null) {
+                this.mConfig.remove(key);
+            }
+            return;
+        }
+        if (this.mConfig == null) {
+            this.setMConfig(new HashMap<Integer, String>());
+        }
+        this.mConfig.put(key, value);
+    }
+
     public void setMNewConfig(Map<Integer, byte[]> mNewConfig) {
         this.mNewConfig = mNewConfig;
     }
 
     public Map<Integer, byte[]> getMNewConfig(){
         return this.mNewConfig;
+    }
+
+    /**
+     * Returns the bytes stored under the key, or null when there is no such entry. The array is
+     * not copied.
+     */
+    public byte[] getNewConfig(int key) {
+        return this.mNewConfig == null ? null : this.mNewConfig.get(key);
+    }
+
+    /**
+     * Opens a stream over the bytes stored under the key, or returns null when there is no such
+     * entry. This is for callers that must configure the stream before reading from it.
+     */
+    public JceInputStream openNewConfig(int key) {
+        byte[] data = this.getNewConfig(key);
+        return data == null ? null : openStream(data);
+    }
+
+    /**
+     * Reads the entry under the key into the target and returns the target, or returns null and
+     * leaves the target alone when there is no such entry. Pass a fresh target, because optional
+     * fields missing from the bytes may keep their old values. Decoding errors are not caught.
+     */
+    public <T extends JceStruct> T readNewConfig(int key, T target) {
+        JceInputStream jis = this.openNewConfig(key);
+        if (jis == null) {
+            return null;
+        }
+        target.readFrom(jis);
+        return target;
+    }
+
+    /**
+     * Stores bytes under the key, or drops the entry when the value is null. This changes the
+     * current map in place, including one that was passed to setMNewConfig.
+     */
+    public void putNewConfig(int key, byte[] value) {
+        if (value == null) {
+            if (this.mNewConfig != null) {
+                this.mNewConfig.remove(key);
+            }
+            return;
+        }
+        if (this.mNewConfig == null) {
+            this.setMNewConfig(new HashMap<Integer, byte[]>());
+        }
+        this.mNewConfig.put(key, value);
+    }
+
+    /**
+     * Encodes the structure and stores it under the key, so that readNewConfig can read it back.
+     * A null structure drops the entry.
+     */
+    public void writeNewConfig(int key, JceStruct value) {
+        this.putNewConfig(key, value == null ? null : encodeStruct(value));
     }
 
     @Override
@@ -173,6 +258,7 @@
         // iCode is written unconditionally, so tag 0 appears in every encoding even when both maps
         // are null.
         jos.write(this.iCode, 0);
+        // A map whose last entry was dropped is empty but not null, so its tag is still written.
         if (this.mConfig != null) {
             jos.write(this.mConfig, 1);
         }
@@ -181,6 +267,24 @@
         }
     }
 
+    /**
+     * Wraps encoded bytes for reading. Parcels and single byte entries both go through here.
+     */
+    private static JceInputStream openStream(byte[] data) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(data);
+        return jis;
+    }
+
+    /**
+     * The counterpart of openStream: turns a structure into the bytes that its readFrom accepts.
+     */
+    private static byte[] encodeStruct(JceStruct struct) {
+        JceOutputStream jos = new JceOutputStream();
+        struct.writeTo(jos);
+        return jos.toByteArray();
+    }
+
     public String fullClassName() {
         return "com.duowan.Nimo.GetLiveConfigRsp";
     }
